A Table exposes no way to ask how many rows it has or how wide its grid is. Callers using index-based lookups must guess the bounds, and a wrong row index throws an unchecked array exception. Expose the grid's row count and column count.

The constructor builds `cells` as one list per tr. Each list holds the row's cells plus copies of spanned cells, with null for padded gaps. `getRow(int)` and `getCell(int, int)` index straight into `cells[rowIndex]`. An out-of-range row therefore throws ArrayIndexOutOfBoundsException, and the comment on `getRow(int)` says so. The class itself knows both bounds. `cells.length` is the row count, and the longest row list is the grid's width. Neither is available to a caller, who can only count tr elements through the iterator. That count matches the row count, but it says nothing about width once colspans and rowspans have widened rows.

I want two read-only accessors. `getRowCount()` returns `cells.length`. `getColCount()` returns the largest `list.size()` over all rows. I prefer these over catching the exception inside `getRow(int)` and turning it into NotFound. That would change what existing callers get, and the comment documents the current behaviour as deliberate. Reporting the bounds leaves every present result and exception as it is and lets callers loop safely.

Width has to be the maximum, not the first row's size, because rows differ in length. Take row 0 as a single td with colspan=3 and row 1 as a single td Y. The grid is [X, X, X] and [Y], so `getColCount()` is 3 and `getRowCount()` is 2. In the rowspan case, row 0 is td rowspan=2 A then td B, and row 1 is td C. This gives [A, B] and [A, C], so both counts are 2. The width counts slots, including null padding. A row with a non-positive colspan copied down can end in padded nulls, and those slots still count, because that is the range `getCell(int, int)` can index without walking off the list. A table with no tr gives 0 and 0.

The `getRow(int)` comment should point at the new row bound so the exception note says how to avoid it. A test should pin both examples above, plus the empty table. It should also check that `getCell(getColCount()-1, r)` returns either a cell or NotFound for every r below `getRowCount()`, never an array exception.

@@ -126,6 +126,25 @@
 	}
 	
 	/**
+	 * Number of rows in the grid, one per tr; valid row indexes run from 0 below this.
+	 */
+	public int getRowCount(){
+		return cells.length;
+	}
+	
+	/**
+	 * Width of the grid: the size of the longest row, counting span copies and padded slots.
+	 * Shorter rows simply end early. A table without rows gives 0.
+	 */
+	public int getColCount(){
+		int max=0;
+		for (List<Element> list : cells)
+			if (list.size()>max)
+				max=list.size();
+		return max;
+	}
+	
+	/**
 	 * Returns {column, row} of the first slot, going row by row and left to right, whose innerText
 	 * the pattern matches as a whole; otherwise null. "Price" does not match "Price (USD)". A
 	 * spanned header is found at its topmost, leftmost slot.
@@ -216,8 +235,8 @@
 	}
 	
 	/**
-	 * A rowIndex outside the rows throws ArrayIndexOutOfBoundsException rather than NotFound. A
-	 * colspan cell appears once for each slot it fills.
+	 * A rowIndex outside the rows throws ArrayIndexOutOfBoundsException rather than NotFound; keep
+	 * it below getRowCount(). A colspan cell appears once for each slot it fills.
 	 */
 	public Elements getRow(int rowIndex){
 		Elements elements=new Elements();
